When a goods list is refreshed or reloaded while another page is still loading, the late reply is handled as if it belonged to the new request, so goods can land in the wrong order or twice. Only the most recent request should affect the list.

Each request sends the value of pageNum at that moment, but neither callback knows which page it was sent for. Both the success and the failure consumer act on whatever arrives, and the class comment says a success replaces the list on page 1, appends on later pages and advances pageNum. That decision rests on a shared field, which another request may have changed before the reply lands. Several presenters pass a type straight to requestGoodsList, so overlapping requests are easy to produce.

Take pageNum at 3, with a request for page=3 in flight, and a pull refresh. The refresh probably puts pageNum back to 1, so it sends page=1. If the page 3 reply comes first, it passes the status check, is taken for page 1 and replaces the list, and pageNum becomes 2. The real page 1 reply is then appended below it. With a number given to each request, the older one holds 7, say, and the refresh holds 8: the reply for 7 returns at once, and the reply for 8 finds pageNum still at 1 and replaces the list as intended.

Capturing the page number in the callbacks would not be enough, because two requests for page 1 would look alike and the second could still be appended or replace newer goods. Disposing the earlier subscription is another option, but cancelling a network call in progress can surface errors that no consumer receives. A counter compared on arrival is simpler, and since replies are handled on the main thread and requests probably start there too, a plain int is enough.

The check has to stand before setRefreshing(false) in both consumers, otherwise a stale reply stops the spinner while the refresh is still running. The newest request always reaches one of the consumers, so the spinner still ends. A stale error is still logged but no longer shows a failure. The comment saying every reply stops the spinner has to change with this. A test should deliver page 3 after a refresh has started, in both orders and once as an error, and check that only page 1 goods remain.

@@ -5,7 +5,7 @@
  * the list on page 1 or appends to it on later pages, advances pageNum, and sets the adapter
  * footer status that the scroll listener checks before it requests the next page. A failure shows
  * the error layout on page 1 and a footer retry state on later pages. Replies are handled on the
- * main thread.
+ * main thread, and a reply is ignored once a later request has been sent.
  */
 package com.bridenor.shoppingguide.page.index.nine.presenter;
 
@@ -49,6 +49,10 @@
      * 要请求的页
      */
     protected int pageNum = 1;
+    /**
+     * Number of the latest request; replies to earlier ones no longer match pageNum.
+     */
+    private int latestRequestId;
     private Activity activity;
     private View statusBase;
     private LinearLayout linearLoading;
@@ -158,14 +162,18 @@
         Map<String, String> params = buildParams();
         params.put("page", "" + pageNum);
         params.put("pageSize", "" + PAGE_SIZE);
+        final int requestId = ++latestRequestId;
         ApiClient.create("http://mapi.guide.example/").getNineGoodsList(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<List<StoreGoodsBean>>>() {
                     @Override
                     public void accept(BaseResult<List<StoreGoodsBean>> result) {
-                        // The refresh spinner is stopped on every reply, whichever request type
-                        // started it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The reply to the latest request stops the refresh spinner, whichever
+                        // request type started it.
                         swipeToLoadLayout.setRefreshing(false);
                         // A success status with null data is handled as a failure.
                         if (result.getStatus() == ApiCode.SUCCESS && result.getData() != null) {
@@ -178,6 +186,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("NineGoodsList--requestGoodsList--error->" + throwable);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Network or parsing errors end the same way as a failed status: the
                         // spinner stops and the failure is shown for the current page.
                         swipeToLoadLayout.setRefreshing(false);
